In AmericanoDetailViewModel, reload, submitScore and abandon each spell out the same handling around their repository calls: clear errorMessage, raise a busy flag if the action has one, catch any exception, store its message, and report success or failure. The three copies differ only in the flag, so a change to error handling has to be made three times and can easily drift. Please have that handling written once, with each action stating only what is particular to it. Signatures, return values and the sequence of UI states must stay exactly as they are.

All three actions follow one protocol. They write a state with errorMessage set to null, run repository calls inside a try, and on an Exception write a state that carries e.message. submitScore and abandon also turn the outcome into true or false. Only the flag differs: reload raises and lowers loading, abandon does the same with abandonBusy, and submitScore has no flag, which its comment about loading not being toggled confirms.

The cost lies in maintenance, since nothing misbehaves today. The rule that a failure clears the flag and stores the message in one update is written out in three catch blocks, and nothing ties them together. If someone later changes how the message is chosen, or adds a flag and forgets to lower it on failure, one action silently differs from the others. A single private suspend function, runAction, can own the start, the catch and the Boolean result.

The flag has to be a parameter, and I want it to be a function from a state and a Boolean to a state. reload passes one that copies loading, abandon passes one that copies abandonBusy, and the default returns the state unchanged, which suits submitScore. An enum of flags would need a when expression to map each value back to a property, and separate onStart and onFailure lambdas would let the raised and lowered flag come apart again. One function called with true and then false keeps them paired.

The success path needs more care. It is tempting to let runAction lower the flag after the action completes, but reload currently sets its flag and its fetched data in one copy that ends with currentPlayerId. If the helper lowered loading in a second update, a collector could see the new session while loading is still true, which is a state that does not exist today. So the action keeps its own success update, including loading = false or abandonBusy = false, and the helper's comment has to state that obligation.

I also considered merging the fetches, because reload and submitScore both read the session, the rounds and the standings. They are not the same, though. The comment in reload says that rounds and standings are not queried when the session is not found, whereas submitScore calls roundsForSession and standings whatever sessionById returned. A shared fetch would either change one of them or need a switch to preserve the difference. I leave both sequences of repository calls as they are and share only the handling around them.

Take a reload that fails with the message "timeout". Under the present lines the first update gives loading = true and errorMessage = null, and the catch then gives loading = false and errorMessage = "timeout". With the helper, setBusy(it, true).copy(errorMessage = null) produces the first state inside one update, and setBusy(it, false).copy(errorMessage = e.message) produces the second. The additional copy happens inside the update lambda, so there is still one write to the flow for each step. The previously loaded session, rounds and standings survive the failure in both versions, because neither write touches them.

For submitScore with scores 16 and 8, a successful save refetches, stores the three results and returns true, both before and after. If submitRoundScore throws with the message "offline", errorMessage becomes "offline" and the result is false, again in both versions. The default setBusy returns the same state object, so neither loading nor abandonBusy moves. An exception without a message still leaves errorMessage null, and the false result remains the only sign of failure.

The catch stays on Exception, which also includes CancellationException. Today a cancelled action therefore stores a message and returns false where it could rethrow. That is debatable, but altering it would change results, so it does not belong here. Once the handling lives in one place, such a decision would be a single change.

The public surface stays put. The confirm button keeps the result of abandon in a variable, and the score handler branches on submitScore, so both must remain suspend functions that return Boolean. reload ignores the result of runAction, which is fine inside launch because its block expects Unit. The helper can be an ordinary member function, so it adds no property whose initialisation order could matter when a load starts during construction. The header comment should name the helper as the place where errorMessage is cleared and filled, since the individual actions no longer do that themselves.

Tests should pin the sequence of states, not just the final one. For reload and abandon, I would record the flag and errorMessage on success and on failure, and check that reload delivers its data in the same state that lowers loading. For submitScore, a failing repository should leave both flags alone, store the message and return false. A failure followed by a successful retry should also show errorMessage going back to null before the repository is called.

@@ -2,8 +2,8 @@
  * Loads one Americano session, its rounds and its standings from the repository into a single
  * state flow, and lets the screen submit round scores or abandon the session. reload runs once at
  * construction inside viewModelScope, while submitScore and abandon are suspend functions the
- * caller must launch and that return true on success. Each action first clears errorMessage and,
- * on failure, stores the exception's message.
+ * caller must launch and that return true on success. All three go through runAction, which first
+ * clears errorMessage and, on failure, stores the exception's message.
  */
 package app.ralberel.ui.viewmodel
 
@@ -34,8 +34,7 @@
 
     fun reload() {
         viewModelScope.launch {
-            _ui.update { it.copy(loading = true, errorMessage = null) }
-            try {
+            runAction(setBusy = { state, busy -> state.copy(loading = busy) }) {
                 val s = repo.sessionById(sessionId)
                 // When the session is not found, rounds and standings are left empty and the
                 // repository is not queried for them.
@@ -52,16 +51,12 @@
                         currentPlayerId = playerId,
                     )
                 }
-            } catch (e: Exception) {
-                // Earlier session, rounds and standings stay in place; only loading is cleared.
-                _ui.update { it.copy(loading = false, errorMessage = e.message) }
             }
         }
     }
 
     suspend fun submitScore(roundId: String, scoreA: Int, scoreB: Int): Boolean {
-        _ui.update { it.copy(errorMessage = null) }
-        return try {
+        return runAction {
             repo.submitRoundScore(roundId, scoreA, scoreB)
             // Refetches all three after saving so the standings reflect the new score; loading is
             // not toggled here.
@@ -69,22 +64,40 @@
             val rounds = repo.roundsForSession(sessionId)
             val standings = repo.standings(sessionId)
             _ui.update { it.copy(session = s, rounds = rounds, standings = standings) }
-            true
-        } catch (e: Exception) {
-            _ui.update { it.copy(errorMessage = e.message) }
-            false
         }
     }
 
     suspend fun abandon(): Boolean {
-        _ui.update { it.copy(abandonBusy = true, errorMessage = null) }
-        return try {
+        return runAction(setBusy = { state, busy -> state.copy(abandonBusy = busy) }) {
             // On success nothing is reloaded, so the state still holds the earlier session.
             repo.abandonSession(sessionId)
             _ui.update { it.copy(abandonBusy = false) }
+        }
+    }
+
+    /**
+     * Runs [action] with the state handling shared by every action of this view model and returns
+     * true when it completes, false when it throws.
+     *
+     * [setBusy] raises or lowers the action's own busy flag; by default no flag is touched. The
+     * flag is raised in the same update that clears errorMessage and, on failure, lowered in the
+     * same update that stores the exception's message. Earlier session, rounds and standings stay
+     * in place then.
+     *
+     * On success the state is left to [action], which must lower its own flag. That way the flag
+     * and the fetched data change in a single update.
+     */
+    private suspend fun runAction(
+        setBusy: (AmericanoDetailUiState, Boolean) -> AmericanoDetailUiState =
+            { state, _ -> state },
+        action: suspend () -> Unit,
+    ): Boolean {
+        _ui.update { setBusy(it, true).copy(errorMessage = null) }
+        return try {
+            action()
             true
         } catch (e: Exception) {
-            _ui.update { it.copy(abandonBusy = false, errorMessage = e.message) }
+            _ui.update { setBusy(it, false).copy(errorMessage = e.message) }
             false
         }
     }
